ChangeStringStyle crashes on ordinary input. It throws when an entry's subString repeats an earlier entry's, when entries are listed in a different order from the text, or when a subString does not occur at all, which translated text can easily cause. A styling helper should not bring down a screen.

Repeated substrings should each style their own occurrence, entries should work in any order, and an entry with nothing left to match should simply leave the text plain. Where two entries compete for the same characters, the earlier entry wins. Calls that work today must render the same text and styles.

ChangeStringStyle walks styleStringList once and keeps a cursor, previousEndIndex, that marks where the last styled run ended. For each entry it appends the plain text from the cursor up to originalText.indexOf(it.subString), then the styled match, and then it moves the cursor past that match. The weakness is that indexOf is always called without a start index, so it returns the first occurrence in the whole text, wherever the cursor stands.

As soon as that first occurrence lies before the cursor, the end index passed to substring is smaller than the start index, and substring throws an index exception. The KDoc states the limit openly: each subString must appear after the previous entry's end. The comment above the loop adds that a repeated subString only works if its first occurrence is at or after previousEndIndex. These are conditions that a caller with translated text probably cannot guarantee, because word order changes between languages.

Take "Accept terms or read terms" with two entries that both have the subString "terms". The first entry gives the plain run 0..7 and the styled run 7..12, and the cursor becomes 12. For the second entry indexOf returns 7 again, so the call is substring(12, 7), which throws. The wanted result is a plain run 12..21 and a second styled run 21..26.

Order has the same effect. With "Privacy and terms" and the list [terms, Privacy], the first entry styles 12..17 and leaves the cursor at 17. "Privacy" is then found at 0, and substring(17, 0) throws. A subString that is absent fails even as the only entry, because indexOf returns -1 and substring(0, -1) throws.

The smallest repair is to pass previousEndIndex as the start index to indexOf. That settles the repeated word, but it turns the out-of-order list into a "not found" case, and the entry would lose its style although the word is plainly in the text. I want both cases to work, so finding the matches has to be separate from appending the runs.

I therefore place all entries first and append afterwards. locateStyledRuns goes through the entries in list order and pairs each one with a range of originalText. It then sorts the pairs by the start of their range. The builder only has to walk ranges that are sorted and do not overlap, so the start of each range is always at or after previousEndIndex and substring cannot receive reversed bounds.

The search for one entry has two steps. It looks from the end of the most recently placed entry, and only if nothing is free there does it look from the start of the text. I prefer this to always taking the first free occurrence, because a caller who lists entries in reading order most likely means the next occurrence. With "a b a" and the list [b, a], the second entry therefore styles the last character and not the first one.

findFreeRange does the actual search and respects ranges that are already taken. If a candidate overlaps a taken range, the search continues from the end of that range. No valid match is missed by that jump: a later start that still lies before the end of the blocking range would overlap it as well. The new start is always greater than the old one, so the loop ends.

Overlap needs a clear rule, because two styles on the same characters would mean either duplicated text or an arbitrary mix. Entries are placed in list order, so the earlier one keeps its characters. For "terms of use" with [terms of use, terms], the first entry takes 0..12, the second finds no free occurrence, and the text is rendered once with the first style. Today that list throws, because the call for the second entry is substring(12, 0).

An entry that cannot be placed is left out, and its words, if any, remain in the text without that entry's style. Failing loudly with a better message is the alternative, but the words themselves are still correct and readable without the styling, so dropping the style is the milder outcome. If no entry is placed, previousEndIndex stays 0 and the tail block appends the whole text in normalTextColor, as it already does for an empty list.

Empty subStrings deserve a separate look, since indexOf finds an empty string at any position. Today an empty entry at the head of the list yields zero-length runs, while one that follows a real match throws, because its index is 0. findFreeRange returns null for an empty subString, so such an entry never produces a run. No characters are lost by this, because a zero-length run contributes none.

Inputs that work today keep their result. For them every subString has its first occurrence at or after the previous entry's end, so searching from that end finds the same index, and nothing there is taken yet. The ranges come out in list order, which is already text order, so the sort does not move them. In the KDoc example, "Read the terms and privacy" still splits into 0..9, 9..14, 14..19 and 19..26.

The styling inside the loop stays as it is: the plain runs use SpanStyle(normalTextColor), and the styled run copies the entry's spanStyle with the entry's color and passes its textStyle. The signature of ChangeStringStyle does not change either, so callers need no adjustment. I use Pair<IntRange, SpannableTextStyle> for the placed runs and not a new class, because the helpers are private and the pair is destructured at once. The comments about list order and first occurrence become false and have to be rewritten together with the code.

Tests should pin down the placement through the resulting text and span positions. The useful cases are a repeated subString, the reversed list [terms, Privacy], an absent subString between two present ones, an overlapping pair in both orders, an empty subString, and the KDoc example as a regression check. In every case the concatenated runs should equal originalText, since that property shows that no character is lost or doubled.

@@ -6,7 +6,9 @@
  * isFullWidth is true. The button and password field read MutableState holders, so changes made by
  * callers recompose them, and the password field writes typed text and the visibility toggle back
  * into its states. The two file annotations put these functions into a JVM facade class named
- * ComponentsKt that other files with the same annotations also contribute to.
+ * ComponentsKt that other files with the same annotations also contribute to. The text builder
+ * leaves the search for its substrings to two private helpers, so repeated, unordered or absent
+ * substrings are settled before any text is appended.
  */
 @file:JvmName("ComponentsKt")
 @file:JvmMultifileClass
@@ -48,8 +50,10 @@
 import net.selravik.skapa.ui.components.InputField
 
 /**
- * Splits originalText into alternating plain and styled runs, in list order. Each subString is
- * found by its first occurrence and must appear in the text after the previous entry's end. For
+ * Splits originalText into alternating plain and styled runs, in text order. Each subString is
+ * searched for after the previously placed entry first and then from the start of the text, so the
+ * list may repeat a subString or differ from the order of the text. Entries never share characters:
+ * the earlier entry keeps them. An entry without a free occurrence adds no styled run. For
  * example, "Read the terms and privacy" with [terms, privacy] gives plain "Read the " (0..9),
  * styled "terms" (9..14), plain " and " (14..19), styled "privacy" (19..26).
  */
@@ -62,34 +66,29 @@
     styleStringList: ArrayList<SpannableTextStyle>
 ) {
     val annotatedString = buildAnnotatedString {
-        // End of the last styled run, where the next plain run starts; it stays 0 for an empty
-        // list, so the whole text becomes the tail run.
+        // End of the last styled run, where the next plain run starts; it stays 0 when no entry
+        // is placed, so the whole text becomes the tail run.
         var previousEndIndex = 0
-        // An entry may repeat an earlier subString only if that text occurs first at or after
-        // previousEndIndex, because indexOf always returns the first match.
-        styleStringList.forEachIndexed { _, it ->
+        // The runs are sorted by position and do not overlap, so each range starts at or after
+        // previousEndIndex.
+        locateStyledRuns(originalText, styleStringList).forEach { (range, entry) ->
             appendStyledText(
-                text = originalText.substring(
-                    previousEndIndex,
-                    endIndex = originalText.indexOf(it.subString)
-                ),
+                text = originalText.substring(previousEndIndex, range.first),
                 spanStyle = SpanStyle(normalTextColor)
             )
             // The styled run keeps the entry's spanStyle but takes its colour from the entry's
             // color field, and it also passes the entry's textStyle.
             appendStyledText(
-                text = originalText.substring(
-                    originalText.indexOf(it.subString),
-                    originalText.indexOf(it.subString) + it.subString.length
-                ),
-                spanStyle = it.spanStyle.copy(color = it.color),
-                style = it.textStyle
+                text = originalText.substring(range),
+                spanStyle = entry.spanStyle.copy(color = entry.color),
+                style = entry.textStyle
             )
             // Moves the cursor past this match so the next plain run starts right after it.
-            previousEndIndex = originalText.indexOf(it.subString) + it.subString.length
-        }
-
-        // Appends any text after the last match. In the example previousEndIndex reaches 26, the
+            previousEndIndex = range.last + 1
+        }
+
+        // Appends any text after the last styled run, which is the whole text when no entry was
+        // placed. In the example previousEndIndex reaches 26, the
         // text length, so nothing is added.
         if (previousEndIndex < originalText.length) {
             val remainingText = originalText.substring(previousEndIndex, originalText.length)
@@ -103,6 +102,56 @@
         textStyle = textStyle,
         textModifier = originalTextModifier
     )
+}
+
+/**
+ * Pairs each entry that can be placed with the range of originalText it styles, sorted by position.
+ * The ranges are never empty and never overlap. Entries are placed in list order, so an earlier
+ * entry keeps its characters when a later one would match the same place. For example,
+ * "Privacy and terms" with [terms, Privacy] gives Privacy (0..7) and then terms (12..17).
+ */
+private fun locateStyledRuns(
+    originalText: String,
+    styleStringList: List<SpannableTextStyle>
+): List<Pair<IntRange, SpannableTextStyle>> {
+    val placedRuns = mutableListOf<Pair<IntRange, SpannableTextStyle>>()
+    // End of the most recently placed entry. An entry that cannot be placed leaves it unchanged.
+    var searchStart = 0
+    styleStringList.forEach { entry ->
+        val takenRanges = placedRuns.map { it.first }
+        // The next occurrence in reading order is preferred. Only when none is free there is the
+        // search repeated from the start of the text.
+        val range = findFreeRange(originalText, entry.subString, takenRanges, searchStart)
+            ?: findFreeRange(originalText, entry.subString, takenRanges, 0)
+        if (range != null) {
+            placedRuns.add(range to entry)
+            searchStart = range.last + 1
+        }
+    }
+    return placedRuns.sortedBy { (range, _) -> range.first }
+}
+
+/**
+ * Returns the first occurrence of subString at or after searchStart that overlaps none of
+ * takenRanges, or null when there is none. An empty subString has no occurrence to style.
+ */
+private fun findFreeRange(
+    originalText: String,
+    subString: String,
+    takenRanges: List<IntRange>,
+    searchStart: Int
+): IntRange? {
+    if (subString.isEmpty()) return null
+    var startIndex = originalText.indexOf(subString, searchStart)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + subString.length
+        val blockingRange = takenRanges.firstOrNull { startIndex <= it.last && it.first < endIndex }
+            ?: return startIndex until endIndex
+        // Any later start inside the blocking range would overlap it too, so the search goes on
+        // right after it.
+        startIndex = originalText.indexOf(subString, blockingRange.last + 1)
+    }
+    return null
 }
 
 /**
